The drawing round keeps counting down when the user leaves the screen. If they switch to another app, take a call or lock the phone, the minute keeps running behind their back. They come back to a nearly finished round, or to the "try again?" dialog for a round they never got to use. The countdown should freeze while the screen is not in front and carry on from the same point on return. A round that happens to end just as the user leaves should ask about repeating only once they are back.

Today a round is run by a plain background thread started from `ojidanie()`. It loops while `time > -1 & potok`, sleeps one full second with `TimeUnit.SECONDS.sleep(1)`, lowers `time` and posts `STATUS_NEXT` to the handler. When the loop ends and `potok` is still set, it posts `STATUS_DIALOG`, and the handler answers with `showDialog(DIALOG_END)`. Nothing in that loop cares whether the activity is visible. Besides `time` running out, the only thing that stops it is `potok`, and that is cleared only in `onDestroy`.

So the round is tied to the activity's whole life rather than to the time the user can actually draw. Take a user who leaves at "0:40" (`time` is 40) and comes back 30 seconds later. The thread has gone on ticking, and they return to `time` at about 10 and the text "0:10". If they stay away 45 seconds, `time` reaches -1 while the screen is hidden. `STATUS_DIALOG` is posted and the end dialog is opened in the background. They come back to "try again?" for a round they hardly used. For a timed exercise that is the wrong behaviour: paused time should not count.

The natural hook is the lifecycle pair `onPause`/`onResume`. It covers leaving the app, the screen turning off and being partly covered, and it already fires at the right moments. I will keep a `volatile boolean pauza` that `onPause` sets and `onResume` clears. The thread reads it, so it has to be volatile. The existing `potok` flag gets by without it, but I do not want the pause to depend on luck.

The loop itself has to change grain. With one-second sleeps, a pause that arrives halfway through a sleep can only be noticed after the sleep. The simplest fix, skipping the decrement when `pauza` is set, would then throw away the part of the second that had already passed. After resume the user would also wait up to a full second before the next step. Instead the thread will sleep in short ticks of `TIK_MS` (100 ms). It counts only unpaused ticks in a local `tiki` and lowers `time` once `tiki` reaches `TIKOV_V_SEKUNDE` (10). While paused it just keeps looping without touching `tiki`, so the part of a second gathered before the pause is kept. A pause takes effect within a tenth of a second.

I considered stopping the thread in `onPause` and starting a new one in `onResume`. The class already shows how awkward that is: `ojidanie()` starts a fresh thread every time, and the only stop signal, `potok`, is shared. A fresh thread could overlap with the old one still finishing its sleep, and two threads would lower `time` together. wait/notify would avoid the polling while paused, but it brings a lock into a class that has none. A paused thread waking ten times a second to check a flag costs almost nothing. Keeping one thread per round and only gating the decrement is the smallest change that stays correct.

The end dialog needs its own care. A round can end in the same instant the user leaves. The thread may pass its last decrement and post `STATUS_DIALOG` just before `onPause` runs, so the message arrives while the activity is paused. The handler runs on the main thread, like `onPause` and `onResume`, so checking `pauza` inside the `STATUS_DIALOG` case is free of races. If it is set, I record `dialogOtlojen = true` instead of calling `showDialog`. `onResume` then clears `pauza`, sees the flag, resets it and opens `DIALOG_END`. The user is asked about repeating when they can see the question.

`onDestroy` keeps its role. It clears `potok`, and a paused thread checks `potok` on every tick in the loop condition, so it exits within a tick even while paused. Since `potok` is then false, it posts no `STATUS_DIALOG`. A deferred dialog flag left behind on a destroyed activity does no harm, because `onResume` will never run for it.

The start dialog is not affected. No thread exists until its Ok or cancel handler calls `ojidanie()`, and that can only happen while the activity is in front. `onResume` also runs once at first launch. `pauza` is already false and `dialogOtlojen` is false then, so it does nothing. The "yes" path of the deferred end dialog goes through `myClickListener` as before. It resets `time` to 60, clears the view and starts a fresh thread. The thread that posted `STATUS_DIALOG` has already left its loop.

The timing of an unpaused round stays the same in counted steps. From 60 the loop still takes 61 decrements to reach -1 and posts one `STATUS_NEXT` per decrement. Each decrement is ten 100 ms sleeps rather than one 1 s sleep, so the wall-clock drift per second grows slightly, by the loop overhead of nine extra wake-ups. That is far below what a user could notice on a one-minute timer. The formatting in `STATUS_NEXT` is untouched, including the -1 case that shows "1:00".

With the new lines, the earlier examples work out as follows. The user leaves at "0:40" with, say, four ticks gathered towards the next second. `pauza` turns true and the thread stops counting. On return 30 or 45 seconds later, `time` is still 40 and `tiki` still 4. About 600 ms after resuming, the display shows "0:39". No end dialog appears while they are away. Suppose instead the round ends at the very moment they press home. The `STATUS_DIALOG` message finds `pauza` true and sets `dialogOtlojen`, and the "try again?" dialog opens as soon as `onResume` runs.

Comments that the change would make false need mending. The file header describes the countdown as simply lowering `time` once per second, and the `time` field comment says the worker thread lowers it. The `ojidanie()` comment speaks of one-second steps. Each gets a sentence about paused time not counting. The new constants and flags get short comments in the file's style, explaining why the thread ticks and why the dialog can be held back.

No caller is affected. The activity is still started by plain intent from the main menu, and nothing outside the class reads `time`, `potok` or the new fields. The preference keys and the ad counter are untouched, so stored settings mean what they meant before.

A test should pin down a few things. First, after a round starts and the activity is paused, `time` does not change over a few seconds, and after resume it begins falling again from the same value. Second, a `STATUS_DIALOG` delivered while paused opens no dialog, and the next resume opens `DIALOG_END` exactly once, with a later resume not opening it again. Third, destroying the activity while paused ends the thread without an end dialog. A Robolectric-style activity controller, which the existing menu test probably already relies on, can drive pause and resume directly.

@@ -3,9 +3,10 @@
  * Confirming or cancelling it starts a background thread that lowers `time` once per second and
  * posts messages to a Handler on the UI thread, which formats the countdown. When the count passes
  * zero, the handler opens an end dialog: "yes" clears the canvas and starts a new round, while
- * "no" or cancel finishes the activity. Unless the no-ads preference is set, a launch counter
- * stored in the same preferences file loads an interstitial on every third creation, and onDestroy
- * shows it if it has loaded.
+ * "no" or cancel finishes the activity. While the activity is paused the countdown stands still,
+ * and an end dialog that falls due in that time is held back until the activity resumes. Unless
+ * the no-ads preference is set, a launch counter stored in the same preferences file loads an
+ * interstitial on every third creation, and onDestroy shows it if it has loaded.
  */
 package com.selbedor.vnimanie_rec;
 
@@ -47,11 +48,17 @@
      */
     final int DIALOG_START = 0;
     final int DIALOG_END = 1;
+    /**
+     * The countdown thread sleeps in short ticks rather than whole seconds, so a pause takes
+     * effect within one tick and the unfinished part of a second is kept for after the pause.
+     */
+    final long TIK_MS = 100;
+    final int TIKOV_V_SEKUNDE = 10;
     NarisuiView narisuiView;
     TextView timer;
     /**
      * Seconds left in the round. It is set to 60 before each round and lowered by the worker
-     * thread, and -1 marks the end of the round.
+     * thread only while the activity is not paused, and -1 marks the end of the round.
      */
     int time = 60;
     Handler handler;
@@ -60,6 +67,16 @@
      * does not ask for the end dialog.
      */
     boolean potok = false;
+    /**
+     * Set by onPause and cleared by onResume. While it is set the countdown thread keeps running
+     * but counts no ticks, so the round stands still until the user is back.
+     */
+    volatile boolean pauza = false;
+    /**
+     * Set when the end of a round reaches the handler while the activity is paused. onResume then
+     * opens the end dialog, so the user is asked about repeating only when they can see it.
+     */
+    boolean dialogOtlojen = false;
     SharedPreferences sp;
     boolean isNoReklama = false;
     /**
@@ -94,7 +111,13 @@
                         }
                         break;
                     case STATUS_DIALOG:
-                        showDialog(DIALOG_END);
+                        // The round may run out just as the screen is left. pauza is changed on
+                        // this same thread, so checking it here cannot race with onPause.
+                        if (pauza) {
+                            dialogOtlojen = true;
+                        } else {
+                            showDialog(DIALOG_END);
+                        }
                         break;
                 }
 
@@ -208,20 +231,36 @@
 
     /**
      * Starts a new thread for each round. From 60, the loop sleeps and decrements until time
-     * reaches -1, which takes 61 one-second steps and posts one STATUS_NEXT per step.
+     * reaches -1, which takes 61 one-second steps and posts one STATUS_NEXT per step. Each step is
+     * made of TIKOV_V_SEKUNDE ticks, and ticks that pass while the activity is paused are not
+     * counted, so paused time does not shorten the round.
      */
     public void ojidanie() {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Unpaused ticks collected towards the current second.
+                int tiki = 0;
                 while (time > -1 & potok) {
 
                     try {
-                        TimeUnit.SECONDS.sleep(1);
+                        TimeUnit.MILLISECONDS.sleep(TIK_MS);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
 
+                    // While paused the collected ticks are kept, so the round resumes from the
+                    // same point within the second. potok is still checked on every tick.
+                    if (pauza) {
+                        continue;
+                    }
+
+                    tiki++;
+                    if (tiki < TIKOV_V_SEKUNDE) {
+                        continue;
+                    }
+                    tiki = 0;
+
                     time--;
                     handler.sendEmptyMessage(STATUS_NEXT);
 
@@ -232,6 +271,24 @@
                 }
             }
         }).start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Freezes a running round while the screen is hidden or covered.
+        pauza = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pauza = false;
+        // The round ended while the activity was paused: ask about repeating now.
+        if (dialogOtlojen) {
+            dialogOtlojen = false;
+            showDialog(DIALOG_END);
+        }
     }
 
     protected void onDestroy() {
